The clear-all prompt on the offline harvest supplement list only warns that everything should be uploaded first. It never says how many plots will go, and it asks even when the list is empty. Show the count before confirming, and when nothing is listed, just say so.

showAlertDialog builds its AlertDialog unconditionally and gives it only a title, which warns the user to clear after all cached data has been uploaded. Nothing in it depends on what is on screen. Clearing drops the stored ids together with the rows, so this prompt is the user's last chance to notice that more plots are waiting than expected. With no rows at all, the same warning still appears, and since setCancelable(false) is in force, the user has to press a button to leave a question about nothing.

I take the number from mList, because those are the rows the user is looking at and the ones the clear action empties. Re-reading the preference and splitting it again would repeat parsing, and the figure might disagree with the screen. The count goes into setMessage, so the existing title keeps its warning word for word. For the empty case a short Toast is enough: it needs no dismissal, and returning before the builder is created means no dialog appears. Hiding the right-hand button instead would leave the user guessing why it is missing.

With three rows, pressing the button today shows the title alone; afterwards the same title has a message below it saying that 3 plots will be cleared. With an empty list, today's result is the same warning dialog; afterwards it is a Toast saying there are no supplement plots to clear. A second press after a completed clear should also take the Toast path, since the clear empties the list.

One thing still has to be checked: if JiXieShouHuoHuanCunActivity changes the stored ids while this screen waits behind it, the count follows the rows on display, not the stored string. A test should pin down the count for one and several rows, the absence of a dialog for an empty list, and the unchanged title. DiKuaiBuLuShouYeOtherActivity opens this screen with a plain Intent and needs no change. The header comment and the method's own comment both describe the prompt, so they have to mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Lists the plot ids saved for offline supplementary harvest entries. They come from one
  * semicolon-separated SharedPreferences string, and each row is labeled only by its ordinal
  * position. Tapping a row opens JiXieShouHuoHuanCunActivity with that id and the "bulu" mode flag.
- * The right-hand button asks for confirmation and then clears both the stored string and the list.
+ * The right-hand button asks for confirmation, stating how many plots are listed, and then clears
+ * both the stored string and the list. With no plots listed it only shows a short notice.
  */
 package com.torrolor.shengnongji.jixieshouhuozjhebulu;
 
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.dalterix.R;
 import com.torrolor.adapter.NongJiLieBiaoOneBaseAdapter;
@@ -93,12 +95,22 @@
 		
 	}
 	/**
-	 * 显示清除缓存确认对话框
+	 * 显示清除缓存确认对话框,并提示将清除的地块数量;列表为空时只提示,不弹出对话框
 	 */
 	private void showAlertDialog() {
+		// Nothing is listed, so there is nothing to confirm.
+		if (mList.isEmpty()) {
+			Toast.makeText(jiXieShouHuoBuLuXuanIDActivity.this,
+					"\u6ca1\u6709\u53ef\u6e05\u9664\u7684\u8865\u5f55\u5730\u5757",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				jiXieShouHuoBuLuXuanIDActivity.this);
 		builder.setTitle("\u8bf7\u786e\u5b9a\u7f13\u5b58\u6570\u636e\u5168\u90e8\u4e0a\u4f20\u5b8c\u6210\u518d\u6e05\u9664!");
+		// The count is the number of rows on screen, so the user can compare it with the list.
+		builder.setMessage("\u5171\u6709"+mList.size()
+				+"\u4e2a\u8865\u5f55\u5730\u5757\u5c06\u88ab\u6e05\u9664");
 		 // The dialog cannot be dismissed by back or an outside tap; the user must pick one of the
 		 // buttons.
 		 builder.setCancelable(false);
